When the selected leaderboard changes while its rankings are still loading, the older request can finish after the newer one. Its response is then still delivered, and the screen shows the rankings of a leaderboard the user has already left. The same can happen with the current user's rankings: a load started for one user can arrive after another user has signed in.

Only the most recent rankings load should reach its callback. Rankings fetched for a user who is no longer the current user should be dropped. This must also hold for responses that are held back until an activity is attached.

Every load in this fragment follows one pattern. An anonymous LoadTask runs a DsApiMethods call on the thread pool, and in onPostExecute it hands the response to runOrQueue. runOrQueue calls callback.invokeWithManager once an activity is attached. Nothing ever asks whether the response is still wanted. Each finished task is delivered, in whatever order the network returns them.

For loadLeaderboardRankings this is a real bug. The leaderboard id is a parameter, and LeaderboardFragment passes Caches.getSelectedLeaderboardId(), so a new load starts whenever the selection changes. The requests run in parallel on AsyncTask.THREAD_POOL_EXECUTOR, so nothing keeps them in order.

Take an example. The user selects leaderboard 5, then leaderboard 7, and the request for 5 is the slower one. Today the callback first receives the ranking for 7 and then the ranking for 5. The last write wins, so the screen shows leaderboard 5 while 7 is selected. After the fix, the task for 5 carries generation 1 and the fragment's counter stands at 2. Its response is dropped and the ranking for 7 stays.

loadUserRankings has a milder form of the same problem. The userId is captured on the calling thread when the load starts, as the comment says. If a different user becomes current before the response arrives, the old user's rankings are still handed over as if they were the current user's. Say the load starts for user 42 and user 57 signs in before it finishes. Today the callback gets user 42's rankings. After the fix it gets nothing from that task, and the load the caller starts for 57 supplies the data.

I want a single check in LoadTask: a protected isCurrent() that returns true by default. Each kind of load overrides it with its own idea of staleness. For leaderboard rankings, a retained int counter on the fragment is incremented by every call. The task captures the value it started with and is current only while the two still match. For user rankings, the captured userId is compared with DsApiCurrentUser.getInstance().getUserId(), which this file already calls in exactly that way.

I considered cancelling the previous rankings task with cancel(false). That would suppress onPostExecute, but it would not cover the case below. cancel(true) would interrupt network I/O inside DsApiMethods in ways I cannot predict. The generation comparison alone is enough and keeps the tasks unchanged otherwise. I also rejected making every load kind supersede its predecessor. Both AllLeaderboardsFragment and LeaderboardFragment call loadLeaderboards and loadUserRankings with their own callbacks. If both are alive, one newer load would starve the other caller's callback. So loadLeaderboards keeps the default and always delivers. User rankings are dropped only when the user really changed, not merely because another load started.

The check has to sit inside the Runnable given to runOrQueue, not just at the top of onPostExecute. A response that completes while no activity is attached is queued. In the meantime the retained fragment may accept a newer load, for example after a rotation when LeaderboardFragment is recreated and loads again. If the check were made only when onPostExecute runs, the queued stale Runnable would still fire on attach. Checking at delivery time covers both the direct path and the queued path. Inside the anonymous Runnable, isCurrent() resolves to the enclosing LoadTask, so the override is used. The counter is written in loadLeaderboardRankings and read where the response is delivered. Callers invoke the load on the main thread, and delivery through runOrQueue is probably on the main thread as well, so plain fields are enough. The user id read is also main-thread, just as the existing read in loadUserRankings is.

There are some edge cases. If the same leaderboard is requested twice in a row, as on a refresh, only the second response is delivered. The data is the same and the caller's view is simply updated once instead of twice. Because the fragment is retained, the counter survives configuration changes, which is exactly what the queued case needs. If the process dies, the counter and all pending tasks go with it, so there is nothing stale to compare against. Overflow of an int counter is not a practical concern for user-driven selections.

One effect is visible to callers. A superseded rankings load, or a user-rankings load whose user is no longer current, no longer invokes its callback at all. No substitute response and no error is delivered. The class comment says each response is handed to the callback, so it must be corrected. The delivery comment in onPostExecute must also describe the new check. The javadocs of both affected loads should state when a response is dropped. The signatures, the DsApiMethods arguments and the logResponse calls stay exactly as they are, so every existing call keeps compiling and receives what it receives today whenever its load is the latest.

A test should start two rankings loads, let the first finish after the second, and assert the callback runs exactly once with the second response. A second test should finish a load while detached, start a newer one, attach, and assert the queued stale response is not delivered. For user rankings, a test should change the current user id before completion and assert no invocation, and another should assert normal delivery when the id is unchanged. A last test should pin down that loadLeaderboards still delivers every response, even when two loads overlap.

@@ -16,10 +16,15 @@
 
 /**
  * Retained fragment that runs the leaderboard loads off the main thread and hands each response to
- * the given callback.
+ * the given callback, unless the response has become stale by the time it would be delivered.
  */
 public class LeaderboardTaskFragment extends TaskFragment {
     public static final String FRAGMENT_TAG = LeaderboardTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+    /**
+     * Incremented by every leaderboard rankings load; only the load holding the latest value may deliver.
+     */
+    private int leaderboardRankingsGeneration;
 
     /**
      * Returns the retained task fragment under FRAGMENT_TAG, creating and adding it if it is absent.
@@ -52,7 +57,8 @@
      * Loads the current user's rank in each leaderboard.
      */
     public void loadUserRankings(final FragmentCallback callback) {
-        // The user id is read on the calling thread when the load starts.
+        // The user id is read on the calling thread when the load starts. If another user is
+        // current by the time the response would be delivered, the response is dropped.
         final long userId = DsApiCurrentUser.getInstance().getUserId();
         new LoadTask<DsApiUserLeaderboards>(callback) {
             @Override
@@ -61,14 +67,27 @@
                 DsApiUtilities.logResponse("LeaderboardTaskFragment", "getUserRankings", result);
                 return result;
             }
+
+            @Override
+            protected boolean isCurrent() {
+                return userId == DsApiCurrentUser.getInstance().getUserId();
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Loads the ranked users of one leaderboard, by rank, with their profile images.
+     * Loads the ranked users of one leaderboard, by rank, with their profile images. Starting a new
+     * load supersedes any earlier one: a response of an earlier load is no longer delivered, so a slow
+     * response for a previously selected leaderboard cannot replace the current one.
      */
     public void loadLeaderboardRankings(final long leaderboardId, final FragmentCallback callback) {
+        final int generation = ++leaderboardRankingsGeneration;
         new LoadTask<DsApiLeaderboardRanking>(callback) {
+            @Override
+            protected boolean isCurrent() {
+                return generation == leaderboardRankingsGeneration;
+            }
+
             @Override
             protected DsApiResponse<DsApiLeaderboardRanking> doInBackground(Void... params) {
                 DsApiResponse<DsApiLeaderboardRanking> result = DsApiMethods.getLeaderboardRankings(
@@ -86,12 +105,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns false once the response of this task is stale and must not reach the callback.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         protected void onPostExecute(final DsApiResponse<T> response) {
-            // Delivered once an activity is attached; the manager is read at delivery time.
+            // Delivered once an activity is attached; the manager is read at delivery time. Staleness
+            // is checked at delivery too, because a queued response may wait while a newer load starts.
             runOrQueue(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     callback.invokeWithManager(getFragmentManager(), response);
                 }
             });
